An education record can show its course dates as a text range, but it cannot say how many days the course lasts. Anyone who needs the length has to work it out from the raw dates or the display text, and month ends are easy to get wrong. Make the length in days available from the record, counting both first and last day, without changing the existing period text.

The record has fromYMD and toYMD as yyyyMMdd strings, and the only thing it derives from them is the text in getPeriod: both dates reformatted to yyyy-MM-dd and joined by a tilde. That suits a screen but not a calculation. PromoterInfoResult hands out a list of these records, so any code wanting a total or a per-course length would have to repeat the date work for each entry.

The tempting shortcut is to subtract the two strings as numbers, and it fails at month ends. From 20240228 to 20240301 that gives 73, while the course covers three days: 28 February, 29 February and 1 March. Splitting the getPeriod text at the tilde is no better, because it parses a display format back into dates that the record already has. I therefore parse the two fields directly and put the count next to getPeriod, since both derive from the same pair of dates. Like getPeriod, it is worked out on each call, so it follows later changes to either date.

I parse in UTC on purpose. In a zone with daylight saving, the span between two local midnights can be an hour short of a whole number of days, and converting to days truncates, which would lose a day. In UTC every day has 24 hours. I also fix the locale, so that a server default with another calendar cannot reinterpret the year, and I turn lenient parsing off, so that 20240230 is rejected instead of sliding into March. The formatter is local to the method because SimpleDateFormat is not safe to share between threads.

A missing date, an unparsable date or an end before the start gives 0. No valid course can have that length, because a one-day course gives 1, so a caller can tell the cases apart. Throwing would be harsher than a simple result record deserves, since one bad row could then break a whole list. I also avoid a get prefix: these records are probably turned into a response by their bean properties, and a new getter could add a field there that clients do not expect. The cost is that property-style access does not find the count, so callers have to call countEduDays explicitly. The text from getPeriod stays exactly as it is.

A test should pin down 20240305 to 20240305 as 1, 20240228 to 20240301 as 3, and 20230228 to 20230301 as 2, which covers the leap day both ways. It should also expect 0 for a null or empty date, for 20240230, and for reversed dates. One case across a daylight saving change, run with a default zone that has one, would protect the UTC choice.

@@ -5,6 +5,12 @@
  */
 package com.nornevik.promotermobile.other.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.nornevik.promotermobile.util.DateUtil;
 
 public class PromoterEduResult {
@@ -121,6 +127,28 @@
 	}
 
 	/**
+	 * Counts the calendar days from fromYMD to toYMD with both ends included, so a course that
+	 * starts and ends on the same date gives 1. Returns 0 when a date is missing or is not a real
+	 * yyyyMMdd date, or when toYMD lies before fromYMD. The name has no get prefix, so that the
+	 * count does not become a bean property.
+	 */
+	public int countEduDays() {
+		if (fromYMD == null || toYMD == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setLenient(false);
+		// UTC has no daylight saving, so every day is exactly 24 hours long
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = format.parse(toYMD).getTime() - format.parse(fromYMD).getTime();
+			return millis < 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the value in the field only. getPeriod never reads that field.
 	 */
 	public void setPeriod(String period) {
